ISO media files allow boxes of type "uuid", whose real identity is a 16-byte user type stored in the box header. A container box built on this base class can only state a four-character type today, so a "uuid" container goes out without its user type, and readers take the first 16 bytes of its children for it. Subclasses cannot correct this themselves because header creation is final. Let a container box be given a user type, written in its header and counted in its size. Boxes without one must keep exactly the size and bytes they have now.

The base class knows one piece of identity, the `type` string, and its size calculation allows for a header of 8 bytes, or 16 when the large size form is needed. That is right for ordinary containers, but a box of type "uuid" must carry 16 further header bytes naming its user type. A subclass that passes "uuid" today gets a header that ends too early, and a reader following the format consumes the start of the first child as the user type. After that, every child is read at the wrong offset.

A subclass has no clean way around this. `createHeader` is final, so it cannot append the bytes there, and it would also have to correct `getSize` in step with the header. The alternative of having subclasses write the user type themselves as a sort of leading body means each one repeats both the size arithmetic and the writing. The size and the header are already decided in this class, so the user type belongs here too.

I take the user type as a `java.util.UUID` rather than a byte array. It is always 16 bytes, so there is no length to validate, and it is immutable, so nobody can alter the header after construction. The new public constructor takes only the `UUID` and sets the type to "uuid" itself, which makes it impossible to pair a user type with some other four-character type. A null there would quietly bring back the malformed header, so it is rejected at construction. The existing constructor keeps its signature and leaves `userType` null; both go through a private one that does the actual setup. I expose `userType` as a public final field because `type` is already exposed that way.

The size needs care in two places, not one. The 16 bytes have to be in the returned total, but they also have to be in `n`, the value compared with 4294967296. If they were added only at the return, a box just under the limit would reach a 64-bit size without the 8 extra bytes for the large form being counted. With children totalling 4294967272 bytes, the present lines compute `n` as 4294967280 and return that. For a box with a user type, the new lines compute `n` as 4294967296, so `n2` becomes 8 and the result is 4294967304.

The ordinary case is simpler. Children totalling 100 bytes give 108 under the present lines, even for a box whose type is "uuid". With a user type, the same children give 124, and without one the result is still 108 because the added length is 0. The worked figures in the comment inside `getSize` hold only for boxes without a user type, so the comment has to say so.

In `createHeader` I leave the construction of the size and type fields alone and act on the finished buffer after it is rewound. When there is a user type, a buffer 16 bytes longer takes those bytes first, then the most and least significant halves of the `UUID`, and is rewound as well so that writing starts at byte 0. A `ByteBuffer` is big-endian by default, so the bytes come out in the order in which the `UUID` is normally printed. Because the user type goes after whatever the header already holds, it lands after the 64-bit size when that is present, which is where the format puts it. Boxes without a user type return the same buffer as before.

A test should use a small concrete subclass with a known `UUID` and check that `createHeader` yields 24 bytes, with "uuid" at offset 4 and the user type at offset 8, and that an empty box reports a size of 24. A second test should stub the children's total at 4294967272 and at one byte less, to pin the switch to the large form. A plain box should be compared byte for byte with today's header. Any code elsewhere that assumes a container header is always 8 bytes would still have to be checked before it handles such a box.

@@ -1,7 +1,8 @@
 /*
  * Base for an ISO media container box identified by a four-character type and holding child boxes.
  * getSize adds the header length to the children's total, and createHeader encodes that size and
- * the type. getBox then writes the header followed by the children.
+ * the type, plus the 16-byte user type of a "uuid" box when one is given. getBox then writes the
+ * header followed by the children.
  */
 package unnamed;
 
@@ -9,14 +10,30 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.UUID;
 
 public abstract class FourCcBox extends BoxContainer implements IsoBox {
+    private static final int USER_TYPE_LENGTH = 16;
+
     public final String type;
+    // Extended type written at the end of a "uuid" box's header; null when there is none.
+    public final UUID userType;
 
     public FourCcBox(String type) {
+        this(type, null);
+    }
+
+    // Creates a box of type "uuid" that is identified by the given user type.
+    public FourCcBox(UUID userType) {
+        this("uuid", Objects.requireNonNull(userType));
+    }
+
+    private FourCcBox(String type, UUID userType) {
         super(0);
         this.children = new ArrayList();
         this.type = type;
+        this.userType = userType;
     }
 
     @Override
@@ -28,15 +45,17 @@
     @Override
     public long getSize() {
         final long totalSize = this.totalSize();
-        final long n = 8L + totalSize;
-        // Extra header bytes: 0 normally, 8 when the large form is needed. Children totalling 100
-        // bytes give a size of 108; children totalling 4294967288 bytes give 4294967304.
+        final int userTypeLength = this.userType == null ? 0 : USER_TYPE_LENGTH;
+        final long n = 8L + userTypeLength + totalSize;
+        // Extra header bytes: 0 normally, 8 when the large form is needed. Without a user type,
+        // children totalling 100 bytes give a size of 108; children totalling 4294967288 bytes
+        // give 4294967304.
         int n2 = 0;
         // sizes beyond 32 bits need the 8-byte extended size field
         if (n >= 4294967296L) {
             n2 = 8;
         }
-        return totalSize + (n2 + 8);
+        return totalSize + (n2 + 8 + userTypeLength);
     }
 
     public final ByteBuffer createHeader() {
@@ -58,6 +77,15 @@
         // Both branches leave the position past the size, so rewinding makes the write start at
         // byte 0.
         wrap.rewind();
+        if (this.userType != null) {
+            // the user type comes last, after the 64-bit size if there is one
+            final ByteBuffer extended = ByteBuffer.allocate(wrap.remaining() + USER_TYPE_LENGTH);
+            extended.put(wrap);
+            extended.putLong(this.userType.getMostSignificantBits());
+            extended.putLong(this.userType.getLeastSignificantBits());
+            extended.rewind();
+            return extended;
+        }
         return wrap;
     }
 }
